MultipartRequest keeps the file map and the params map as fields, although they matter only while the constructor fills the entity. The constructor therefore depends on assignment order, which a comment has to warn about. One method also adds the files, merges the common params and writes the text parts, with nested checks that can never fail. Untangle this so that each step can be read alone and the request holds only what it needs after construction. The parts sent, their order, the precedence of caller values, the write into the caller's map and the error handling must all stay the same.

The request does all its real work during construction. The header comment says the constructor fills the entity straight away, and that the body bytes and the content type are both read from that entity. Once the constructor returns, the entity is therefore the state that matters. Yet the class also holds fileParts and params as fields, which suggests to a reader that the two maps have a role later in the life of the request.

Those fields exist only as a channel between the constructor and its private helpers. The constructor stores both arguments and then calls buildMultipartEntity, which takes only the NetworkConfig and finds the maps through the instance. The price is a hidden ordering rule: the call must come after both assignments, and the only thing guarding that rule is a comment. If someone moves the call up, the code still compiles; the file parts silently vanish, because addAllFileParts returns on a null map, and the caller's params are replaced by a fresh map.

The second awkward spot is buildMultipartEntity itself. It adds the files, replaces a null params map, merges the common params and then writes every remaining value as a text part. The merge and the writing share one try block, although the checked exception caught there belongs to the encoding of text parts. The nesting grows deep enough that the precedence rule for caller values, the most important rule in the method, is spread over two conditions with a local variable between them.

Some of the checks also do nothing. Before the second loop the code tests that params is not null and not empty. The null case is impossible there, since the top of the method has already replaced a null map, and an empty map would simply give a loop with no turns. The same goes for the size test in addAllFileParts: only the null test protects anything. A reader has to work out each time that these conditions are idle.

The way out is to pass the maps as arguments. The constructor hands fileParts and params to buildMultipartEntity, which passes the first to addAllFileParts and the second to a merge step. With no fields to assign, the ordering comment loses its subject and goes away, and the compiler enforces what the comment used to ask for. The entity becomes the only field this class declares, so I mark it final, which states plainly that the same entity serves the whole request.

I split the long method along the two jobs it already has. mergeCommonParams takes the caller's map and the common map and returns the map to send. addTextParts takes that map and turns its non-null values into parts. buildMultipartEntity then reads as a short sequence: files first, then the merged text params, with the existing catch around the second step. The merge touches no instance state, so it can be static, and its inputs and its result are all in its signature.

I could keep the fields and only extract the two methods, but that would leave the ordering trap in place and give the new methods the same invisible inputs. I could also drop buildMultipartEntity and call the steps from the constructor. That would put a try block in the constructor, and the logged text, which names buildMultipartEntity, would refer to a method that no longer exists. Keeping the method keeps that text both unchanged and truthful.

The tempting extra step is to copy the caller's map before merging, because writing into an argument is rarely welcome. I leave that alone. The present code puts the missing common params into the very map the caller passed, and its comment says so. RequestBuilder passes its stringParams straight into this constructor, and whether anything reads that map afterwards still has to be checked. A refactor is the wrong moment to alter it, so the merge returns the caller's own map whenever there is one.

Take a caller map of lang=ar and page=2, with common params lang=en, app=android and an empty token. Today the loop finds lang already set and leaves it, finds app absent and puts android, and finds token absent but drops it because the value is empty. The map ends as lang=ar, page=2, app=android, and three text parts are written. Under the new merge the joined condition is false for lang because the caller has a value, true for app, and false for token because of the empty value. The same three entries reach addTextParts and become the same three parts.

Now take null for both maps with a single common param lang=en. Today addAllFileParts returns at once, params becomes a new HashMap, lang is put into it, and one text part is written. In the new form addAllFileParts still returns on null, mergeCommonParams starts from a new HashMap and returns it holding lang=en, and addTextParts writes that one part. An empty file map differs only in route: it used to return at the size test, and now it goes through a loop that has nothing to visit.

A key that the caller maps to null deserves a thought as well. The merge asks whether get returns null, not whether the key is present, so a non-empty common value fills such a key, and I keep that test exactly. If the common side has nothing useful for it, the null stays in the map and the writing loop skips it. Both loops over the labels and the common keys now walk entries instead of keys followed by a lookup, which gives the same pairs in the same order for any ordinary map.

Error handling needs care because the try block shrinks in appearance. The merge call still sits inside it, as an argument to addTextParts, so nothing that was covered before falls outside. An UnsupportedEncodingException raised while a text part is built leaves addTextParts through its throws clause and reaches the same catch, which logs the same message. Entries after the failing one are still not added, and the parts already in the entity stay there. The comment in the catch speaks of the try wrapping the loop, so I reword it to say that the failing entry ends addTextParts.

Callers see no difference. The constructor keeps its signature, so the construction in RequestBuilder with the endpoint, config, file map and string map compiles as before. The methods whose signatures change are all private. The header comment gains a sentence saying that the two maps are used only while the entity is filled and are not kept, since that is now a property worth stating. HashMap stays imported because the merge still needs it for the null case, and no new import is required.

A test should pin down the written body more than the structure. It should build a request with one file and the mixed params above, and check that the file part comes before the text parts, that lang carries ar, that app is present and that token is absent. A second case with both maps null should still send the common params. A third should check that the caller's own map holds app=android after construction, so that a later change to that side effect is a deliberate one.

@@ -2,7 +2,8 @@
  * Builds one multipart POST body that carries files and form fields together. The constructor
  * passes the NetworkConfig listeners to the base request and fills the entity straight away,
  * adding file parts first and then the caller's params merged with the data source's common
- * params. The body bytes and the content type are both read from that same entity.
+ * params. The body bytes and the content type are both read from that same entity. The two maps
+ * are used only while the entity is filled, and the request does not keep them.
  */
 package com.selritix.jollychic.data.api.client.multipart;
 
@@ -36,32 +37,26 @@
     /**
      * Created with the request, so one boundary serves both the body bytes and the content type.
      */
-    private MultipartEntity multipartEntity = new MultipartEntity();
-    private Map<String, List<File>> fileParts;
-    private Map<String, Object> params;
+    private final MultipartEntity multipartEntity = new MultipartEntity();
 
 
     public MultipartRequest(String url, NetworkConfig mNetworkConfig,
                             Map<String, List<File>> fileParts, Map<String, Object> params) {
         super(POST, url, mNetworkConfig.getSuccessListener(), mNetworkConfig.getErrorListener());
 
-        this.fileParts = fileParts;
-        this.params = params;
-
-        // Must run after both fields are assigned, because it reads them.
-        buildMultipartEntity(mNetworkConfig);
+        buildMultipartEntity(mNetworkConfig, fileParts, params);
     }
 
 
     /**
      * 添加多个 对应key的文件
      */
-    private void addAllFileParts(){
-        if(fileParts == null || fileParts.size() == 0){
+    private void addAllFileParts(Map<String, List<File>> fileParts){
+        if(fileParts == null){
             return;
         }
-        for(String fileLabel : fileParts.keySet()){
-            addFileParts(fileLabel, fileParts.get(fileLabel));
+        for(Map.Entry<String, List<File>> entry : fileParts.entrySet()){
+            addFileParts(entry.getKey(), entry.getValue());
         }
     }
 
@@ -82,41 +77,45 @@
     }
 
 
-    private void buildMultipartEntity(NetworkConfig mNetworkConfig) {
-        addAllFileParts();
+    /**
+     * 添加通用参数
+     */
+    private static Map<String, Object> mergeCommonParams(Map<String, Object> params,
+                                                         Map<String, String> commonParams) {
+        // A null map is replaced so that the common params are still sent.
+        Map<String, Object> merged = params == null ? new HashMap<String, Object>() : params;
+        for(Map.Entry<String, String> common : commonParams.entrySet()){
+            // Caller values win. A common param is added only when the caller's value for that key
+            // is absent or null, and empty common values are dropped. With caller {lang=ar} and
+            // common {lang=en}, lang stays ar. The merge writes into the map the caller passed in.
+            if(merged.get(common.getKey()) == null && !TextUtils.isEmpty(common.getValue())){
+                merged.put(common.getKey(), common.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 遍历所有的属性源
+     */
+    private void addTextParts(Map<String, Object> textParams) throws UnsupportedEncodingException {
+        for(Map.Entry<String, Object> entry : textParams.entrySet()){
+            if(entry.getValue() != null){
+                // Each value goes through fastjson toJSON before toString, so objects and lists
+                // are sent as JSON text. Null values are left out.
+                multipartEntity.addPart(entry.getKey(), new StringBody(JSONObject
+                    .toJSON(entry.getValue()).toString(), Charset.forName("UTF-8")));
+            }
+        }
+    }
+
+    private void buildMultipartEntity(NetworkConfig mNetworkConfig,
+                                      Map<String, List<File>> fileParts, Map<String, Object> params) {
+        addAllFileParts(fileParts);
         try {
-            //添加通用参数
-            if(params == null){
-                // A null map is replaced so that the common params are still sent.
-                params = new HashMap<>();
-            }
-            Map<String, String> commonParams = mNetworkConfig.getDataSource().getParams();
-            for(String key : commonParams.keySet()){
-                // Caller values win. A common param is added only when the caller's value for that
-                // key is absent or null, and empty common values are dropped. With caller
-                // {lang=ar} and common {lang=en}, lang stays ar. The merge writes into the map the
-                // caller passed in.
-                if(params.get(key) == null){
-                    String value = commonParams.get(key);
-                    if(!TextUtils.isEmpty(value)){
-                        params.put(key, value);
-                    }
-                }
-            }
-
-            //遍历所有的属性源
-            if(params != null && params.size() > 0){
-                for(Map.Entry<String, Object> entry : params.entrySet()){
-                    if(entry.getValue() != null){
-                        // Each value goes through fastjson toJSON before toString, so objects and
-                        // lists are sent as JSON text. Null values are left out.
-                        this.multipartEntity.addPart(entry.getKey(), new StringBody(JSONObject
-                            .toJSON(entry.getValue()).toString(), Charset.forName("UTF-8")));
-                    }
-                }
-            }
+            addTextParts(mergeCommonParams(params, mNetworkConfig.getDataSource().getParams()));
         } catch (UnsupportedEncodingException e) {
-            // The try wraps the whole loop, so entries after a failing one are not added.
+            // A failing entry ends addTextParts, so the entries after it are not added.
             ToolException.printStackTrace(MultipartRequest.class, "buildMultipartEntity ic_error", e);
         }
     }
